Day counts and relative times come out wrong, without any error, when two dates are further apart than a Long can hold in milliseconds. A placeholder such as Date(Long.MIN_VALUE), meaning "never", counts as billions of days in the future. Such distances should keep the right direction and stop at the largest representable value, without throwing. Results for all other dates must stay the same.

daysTill, daysFromNow and getRelativeTime all start by subtracting one epoch millisecond value from another with plain Long arithmetic. Kotlin does not report overflow there: the result wraps around and changes sign. Ordinary dates never come near that limit, but Date accepts any Long, and the extreme values are tempting placeholders for "never" or "no end". For those inputs the functions return a plausible but false answer, and the caller has no sign that anything failed.

Take a current time of 1700000000000 ms. Date(Long.MIN_VALUE).daysFromNow() computes a difference that wraps to 9223370336854775808 ms, so it returns 106751971491 days, a positive count for a date in the distant past. Date(Long.MIN_VALUE).daysTill(Date(Long.MAX_VALUE)) wraps to -1 ms and returns 0 days. With the subtraction saturated, the first call returns -106751991167 and the second 106751991167. A gap of 47 hours still gives 1 day, because no wrap occurs and the same truncating convert call runs on the same number.

I prefer saturation to an exception. These are small helpers whose results probably go straight into display code or comparisons, and a placeholder date that is accepted today should not start to crash a screen. Saturation also matches TimeUnit.convert, which clamps to the Long limits when a conversion overflows. Math.subtractExact would detect the wrap, but it throws, and on Android it depends on the API level. A sign check is enough: if the later date is not before the receiver, a negative difference can only come from overflow, and if it is before the receiver, a positive difference can only come from overflow. One private helper holds this check, so the three functions cannot drift apart.

getRelativeTime needs the same treatment because its loop only accepts a quotient above zero. For Date(Long.MIN_VALUE) the wrapped difference is negative, so no option ever matches and the very old date is handled as if it were in the future. With the saturated difference, the year option matches at 365 days per year and gives 292471208. That number is not pretty, but it points in the right direction, and it fits in an Int, so the existing toInt() call stays safe. A date that really lies in the future still has a negative difference and matches no option, as now.

Tests should pin both directions of daysTill between Long.MIN_VALUE and Long.MAX_VALUE, and the negative sign of daysFromNow for Date(Long.MIN_VALUE). Two dates exactly Long.MAX_VALUE milliseconds apart are worth a case as well, since that difference still fits and must pass through untouched. Equal dates should give 0, and the 47-hour case should stay at 1. For getRelativeTime, a test should check that the oldest possible date selects the plural year resource. Signatures do not change, so callers need no adjustment.

@@ -11,23 +11,41 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+// region Date.millisTill
+/**
+ * Milliseconds until a [Date], negative when it lies in the past.
+ *
+ * A distance that does not fit in a [Long] is limited to [Long.MAX_VALUE] or [Long.MIN_VALUE], so
+ * that extreme dates keep the right direction.
+ */
+private fun Date.millisTill(futureDate: Date): Long {
+  val difference = futureDate.time - time
+  // A sign that contradicts the order of the two dates means that the subtraction overflowed.
+  return when {
+    futureDate.time >= time && difference < 0 -> Long.MAX_VALUE
+    futureDate.time < time && difference > 0 -> Long.MIN_VALUE
+    else -> difference
+  }
+}
+// endregion
+
 // region Date.daysTill
 /**
- * Days until a [Date]
+ * Days until a [Date], limited to the days that [Long.MAX_VALUE] milliseconds can span.
  */
 fun Date.daysTill(futureDate: Date): Long {
   // convert truncates toward zero, so 47 hours counts as 1 day. A past futureDate gives zero or a
   // negative count.
-  val diffInMillies = futureDate.time - time
+  val diffInMillies = millisTill(futureDate)
   return TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS)
 }
 
 /**
- * Days until/since a [Date]
+ * Days until/since a [Date], limited in the same way as [daysTill].
  */
 fun Date.daysFromNow(timeZone: TimeZone = TimeZone.getDefault()): Long {
   // Positive for future dates and negative for past ones, truncated toward zero.
-  val diffInMillies = time - Date().time
+  val diffInMillies = Date().millisTill(this)
   return TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS)
 }
 // endregion
@@ -96,7 +114,8 @@
 
   // Options are checked from largest to smallest, so the first nonzero quotient wins: 90 minutes
   // gives 1 hour. A month counts as 30 days and a year as 365.
-  val difference = Date().time - time
+  // A date too old for the subtraction still counts as past, because millisTill limits the result.
+  val difference = millisTill(Date())
   durationOptions.forEach { option ->
     if (difference / option.duration > 0) {
       return Bratevex.app.strPlural(option.singular, option.plural, (difference / option.duration).toInt())
